The settings test only ever opens the screen with notifications enabled, and it looks at the stored flag but not at the switch after each tap. A screen that always showed the switch as on, or that lost the choice once it was closed, would still pass. Please cover the case where notifications are already off when settings opens. Also cover closing the screen and opening it again after the user has turned them off, and then on. The switch and the stored flag should agree at every step. All existing checks must stay.

The settings test sets the notification flag to true, opens the screen, checks that the switch is on, and then clicks twice. After the first click it expects the flag to be false, and after the second it expects true. That is a sound check of the write direction: a click reaches the preference. The read direction, where the preference reaches the switch, rests on a single assertion made with a single starting value.

That one assertion is weaker than it seems. Take a screen that never reads the flag and whose switch is simply on by default. With the flag at true, the switch reads true and the first check passes. The first click turns the switch off and writes false, and the second turns it on and writes true, so every present check passes. If the same screen opens while the flag is false, the switch still reads true and contradicts the preference. Only a test that opens the screen while the flag is false can tell that screen from a correct one, so I want a case with the opposite start.

In that case I set the flag to false before the screen is built, for the same reason the present test sets true first: the switch takes its value when the screen is created. Then I expect the switch to be off and the flag still to be false. The second check matters because a screen that sets its switch in code can trigger its own change listener and write a value the user never chose. One click must then bring both the switch and the flag to true.

The second gap is time. The present test looks at one screen instance from beginning to end, but what a user cares about is that the choice is still there on the next visit. Within one instance, the switch's own state hides any fault in how the value is read back. So I want a case that opens settings, turns notifications off, closes the screen, opens a new instance, and expects the switch to be off there. Then it turns them on, closes, and opens once more, expecting on.

Going both ways is deliberate. Checking only the off choice would leave room for a reopened screen that always starts off, and checking only the on choice would leave room for the always-on one. With the flag at true at the start, the expected values are off and false after the first visit, then on and true after the second. No constant starting position of the switch satisfies both reopened screens.

I also read the flag between closing and reopening. A screen could write its opening value back as it shuts down: the flag starts at true, the click makes it false, and closing puts true back. The present lines never close the screen, so they cannot notice that. With the flag read right after closing, the failure points at the closing step and not at the next screen's switch, which makes it easier to understand.

To close a screen I need the controller and not only the activity. The present line calls get on the built controller and keeps just the activity, so nothing is left to drive the rest of the lifecycle. Robolectric's ActivityController offers pause, stop and destroy, and the library is already in use here, so one more import is enough. Calling finish on the activity would be the other obvious route, but it only requests the end; it does not by itself take a Robolectric-built activity through those callbacks.

For reopening, I tap the drawer once and build each settings screen from the same intent. Tapping the drawer again would be closer to what a finger does, but whether the drawer helper can be used twice on one main activity still has to be checked, and the drawer is not what this case is about. The intent only says which screen to open. Each instance is fresh and gets no saved state from the one before, so the preference is the only thing that can carry the choice across.

Three settings tests would repeat the same long build expression and the same view lookup, so I put opening, finding the switch and closing into small private static helpers. The existing test uses the first two as well, which keeps one way of opening the screen in the class. It still starts from true, taps the same drawer entry and makes its present assertions in the same order. I add a check of the switch itself after each of its clicks, since today only the flag is read there.

I considered folding everything into the existing test and decided against it. Its name speaks of turning notifications on and off, and a long chain would stop at the first failure and hide the rest. Separate methods let a wrong starting position and a lost choice show up as distinct failures. Each one sets the flag itself before opening the screen, so none depends on the order of the tests or on the default value. Each also ends with the flag at true, as the present one does.

The comment at the top of the class describes what the tests cover and singles out the contact test, so it should mention the settings cases too. Its statement that screens are built from the intent the tap started remains accurate, because the reopened screens use that same intent. Nothing in the application has to change for this. If one of the new checks fails, it has probably found a real disagreement between the switch and the preference, and the screen is the place to look.

@@ -2,7 +2,9 @@
  * Covers three drawer entries for a user who is not logged in. Each test starts the app through
  * AppHost, taps the entry through Account.drawer, and builds the screen from the intent that tap
  * started. The contact test also counts the e-mails the backend has recorded, so it can find the
- * one the app sends.
+ * one the app sends. The settings tests open the screen with notifications on and with
+ * notifications off, and they open it again after closing it, to see that the switch follows the
+ * stored flag.
  */
 package com.alrevia.mk.account;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -99,14 +102,66 @@
         // This is set before the settings screen is built, so the switch reads true when it is
         // created.
         PreferenceUtil.get().getIsGCMEnabledFlag().set(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, Account.drawer(main, R.id.nav_menu_settings)).setup().get();
-        SwitchCompat notifications = settings.findViewById(R.id.notificationsSwitch);
+        SwitchCompat notifications = notificationsSwitch(openSettings(Account.drawer(main, R.id.nav_menu_settings)));
         assertTrue(notifications.isChecked());
         // Each click flips the switch and writes the flag at once; get sees the value written
         // through apply without waiting for the disk.
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(PreferenceUtil.get().getIsGCMEnabledFlag().get());
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertTrue(PreferenceUtil.get().getIsGCMEnabledFlag().get());
     }
+
+    @Test
+    public void settingsOpenWithNotificationsOff() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        // The opposite start to the test above, so a switch that is always on at first fails here.
+        PreferenceUtil.get().getIsGCMEnabledFlag().set(false);
+        SwitchCompat notifications = notificationsSwitch(openSettings(Account.drawer(main, R.id.nav_menu_settings)));
+        assertFalse(notifications.isChecked());
+        // Opening the screen only shows the flag and does not write it.
+        assertFalse(PreferenceUtil.get().getIsGCMEnabledFlag().get());
+
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(PreferenceUtil.get().getIsGCMEnabledFlag().get());
+    }
+
+    @Test
+    public void settingsKeepTheChoiceWhenOpenedAgain() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        PreferenceUtil.get().getIsGCMEnabledFlag().set(true);
+        // The drawer is tapped once, and every settings screen below is built from that intent.
+        // Each one is a new instance without saved state, so only the flag carries the choice.
+        Intent open = Account.drawer(main, R.id.nav_menu_settings);
+
+        ActivityController<SettingsActivity> first = openSettings(open);
+        notificationsSwitch(first).performClick();
+        close(first);
+        // Closing the screen leaves the flag as the click wrote it.
+        assertFalse(PreferenceUtil.get().getIsGCMEnabledFlag().get());
+
+        ActivityController<SettingsActivity> second = openSettings(open);
+        assertFalse(notificationsSwitch(second).isChecked());
+        notificationsSwitch(second).performClick();
+        close(second);
+        assertTrue(PreferenceUtil.get().getIsGCMEnabledFlag().get());
+
+        assertTrue(notificationsSwitch(openSettings(open)).isChecked());
+    }
+
+    private static ActivityController<SettingsActivity> openSettings(Intent open) {
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup();
+    }
+
+    private static SwitchCompat notificationsSwitch(ActivityController<SettingsActivity> settings) {
+        return settings.get().findViewById(R.id.notificationsSwitch);
+    }
+
+    // Takes the screen through the rest of its lifecycle, as leaving it for good does.
+    private static void close(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+    }
 }
